The tab row in the person picker can disagree with the page on show. Tapping the tab of the page that is already open clears that tab's mark, so no tab looks selected. The chat tab asks for a fifth page although the picker has only four, so it opens the group page or ends up marked next to the group tab. Exactly the tab of the visible page should be marked, from the moment the picker opens. The chat tab should not be shown while it has no page. Setting up the picker's view again must not add extra pages.

The picker keeps its tab row and its ViewPager in step through one callback. onPageSelected calls selectModule(position), which sets isChecked on five checkboxes by comparing the position with fixed numbers. The click listeners do not mark anything themselves. Each one only assigns binding.viewPager.currentItem and relies on the callback to do the rest. That works when the assignment changes the page, and it fails in every case where it does not.

The plainest failing case is a tap on the tab of the page that is already open. A checkbox toggles its own state before its click listener runs, so a checked tab is already unchecked when the listener starts. The listener then assigns the index that the pager already has. ViewPager returns early for an unchanged item and does not call onPageSelected, so nothing puts the mark back.

Take page 2, the organization page, with cbOrganization checked. The user taps cbOrganization. Under the present code the box becomes unchecked, currentItem is set to 2 again, selectModule does not run, and the row shows no marked tab above a visible page 2. Under the new code the same tap goes through showPage(2), which assigns the index and then calls selectModule with the pager's current item. That value is 2, so cbOrganization is checked again and the other three boxes are unchecked.

The second fault is cbChat. Its listener assigns currentItem = 4, but fragmentList receives four fragments, so the valid indexes are 0 to 3. ViewPager limits an index that is too large to the last page. From page 0 a tap on the chat tab therefore lands on page 3, the group page, and selectModule(3) unchecks cbChat and checks cbGroup. From page 3 the index does not change, no callback arrives, and both cbGroup and cbChat stay checked.

The common cause is that the relation between a tab and its page exists only as numbers repeated in three places: the order of the fragmentList.add calls, the constants in the click listeners and the comparisons in selectModule. Nothing forces these to agree, and for index 4 they already do not. I want one list that pairs a checkbox with the page it opens, and I want the adapter, the clicks and the marking all to read from it. A tab without a page then cannot be declared.

A smaller repair is possible: call selectModule from each of the present listeners and delete the chat listener. That would cure the tap on the open tab, but it would leave the numbers in three places, and cbChat would still toggle itself when tapped because a checkbox does not need a listener for that. Another idea is to disable clicks on the checked tab, but then the clickable state of every box has to follow each page change, which is one more thing to keep in step. Marking from the pager's own current item is simpler and holds whatever the pager decides to do with the index.

For chat I have to choose between hiding the tab and making a tap on it do nothing. A visible tab that never responds looks broken, and sending it to the group page is misleading. Hiding cbChat with View.GONE says what is true, namely that there is no chat page here. If the layout already hides it, the assignment changes nothing. The remaining risk is how the row spreads out when one tab is gone, and that still has to be checked on a device.

fragmentList has a related weakness. It is a val on the fragment, and initView appends to it without clearing it. If the same fragment instance gets its view set up a second time, the list holds eight fragments and getCount returns 8. The user can then swipe to page 4, where selectModule(4) checks cbChat, and on page 5 no tab is checked at all. This is probably rare for a dialog, but it breaks the same promise between row and pages.

Assigning tabs as a whole in initView removes that case, because the second run replaces the four entries and the count stays 4. It is also necessary for another reason: the entries hold checkboxes from the current binding, so they must be rebuilt whenever the view is inflated again. Between two set-ups the old entries keep references to old views, but the lateinit binding field does the same today, so I do not add special cleanup for it.

Each entry stores a function that creates its page instead of a ready fragment. FragmentPagerAdapter calls getItem only when the child fragment manager has no fragment for that position under its tag. After a restore the manager already holds the pages, and today four more fragments are created that the pager never uses. With newPage called inside getItem, a fragment is created only when the pager really needs one. The order favourites, self, organization, group stays as it is, so every page keeps its index.

I also call selectModule once at the end of initView with the pager's current item. The pager does not report its first page, so the present start state depends on what the layout marks. With the call, cbFavorites is marked on a fresh opening in any case. After a restore the pager moves to its saved page and reports it if it differs from the current one, so onPageSelected corrects the row then. That callback has to stay anyway, because swipes reach the row only through it.

The offscreen limit is 4 today and equals the number of pages. I read it from tabs.size so that it follows the list, and for four tabs the value does not change. The field type for the checkbox is CompoundButton, which covers setOnClickListener and isChecked without tying the list to one widget class. The java.util.ArrayList import served only fragmentList, so it goes when that list goes.

Nothing changes for the code that opens the picker. The callers create the fragment through newInstance with one or two flags and do not refer to its tabs or pages. The selection, the submit checks and the posted event are not part of this problem, and I leave them alone. The only differences a user sees are the marks in the tab row and the missing chat tab.

A test should open the picker and assert that only cbFavorites is checked and that cbChat is gone. It should tap each of the four tabs twice and assert after every tap that the current item matches and that exactly one tab is checked, since the second tap is the one that fails today. A swipe from page 0 to page 1 should move the mark to cbSelf, which guards the callback path. One more case should run the view set-up twice on the same instance and assert that the adapter still reports 4 pages.

@@ -3,7 +3,9 @@
  * ChoosePersonViewModel, scoped to the host activity, with a role/department popup. Every
  * selection change flows through that view model's chooseLiveData, which this fragment observes to
  * show the running count and the chosen names. Submit checks the chosen ID count and posts it as a
- * ChooseEvent, then resets the shared state. choosePersonViewModel is lateinit and is only
+ * ChooseEvent, then resets the shared state. The tab row and the pages are both built from the
+ * tabs list, so every tab in it has a page and the marked tab is always that of the visible page.
+ * choosePersonViewModel is lateinit and is only
  * assigned in createViewModel, so that must run before initView, the click handlers or
  * observeLiveData touch it.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentPagerAdapter
@@ -31,7 +34,6 @@
 import com.lxj.xpopup.XPopup
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
-import java.util.ArrayList
 import java.util.StringJoiner
 
 class ChoosePersonFragment : BaseDialogViewModelFragment() {
@@ -143,23 +145,23 @@
             dismiss()
         }
 
-        fragmentList.add(ChooseFavorFragment.newInstance())
-        fragmentList.add(ChooseSelfFragment.newInstance())
-        fragmentList.add(ChooseOranFragment.newInstance())
-        fragmentList.add(ChooseGroupFragment.newInstance())
+        // Replaces the whole list, because the entries hold checkboxes of the current binding.
+        tabs = createTabs()
         // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page is
         // resumed.
         binding?.viewPager?.adapter = object : FragmentPagerAdapter(childFragmentManager, 1) {
+            // Called only for a page that the child manager does not hold yet, so a new fragment
+            // is right here.
             override fun getItem(position: Int): Fragment {
-                return fragmentList[position]
+                return tabs[position].newPage()
             }
 
             override fun getCount(): Int {
-                return fragmentList.size
-            }
-        }
-        // Keeps all four pages alive, so switching tabs does not rebuild a page or lose its state.
-        binding?.viewPager?.offscreenPageLimit = 4
+                return tabs.size
+            }
+        }
+        // Keeps every page alive, so switching tabs does not rebuild a page or lose its state.
+        binding?.viewPager?.offscreenPageLimit = tabs.size
         binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -170,6 +172,8 @@
 
             override fun onPageSelected(position: Int) {
                 // Keeps the tab checkboxes in step when the user swipes instead of tapping a tab.
+                // The pager does not call this when a tap leaves the page unchanged, so showPage
+                // marks the tabs itself.
                 selectModule(position)
             }
 
@@ -177,39 +181,65 @@
         })
 
 
-        //常用
-        binding?.cbFavorites?.setOnClickListener {
-            binding.viewPager.currentItem = 0
-        }
-        //个人
-        binding?.cbSelf?.setOnClickListener {
-            binding.viewPager.currentItem = 1
-        }
-        //组织
-        binding?.cbOrganization?.setOnClickListener {
-            binding.viewPager.currentItem = 2
-        }
-        //群聊
-        binding?.cbGroup?.setOnClickListener {
-            binding.viewPager.currentItem = 3
+        // Every tab opens the page it is declared with in createTabs.
+        tabs.forEachIndexed { index, tab ->
+            tab.button.setOnClickListener {
+                showPage(index)
+            }
         }
 
         //聊天
-        binding?.cbChat?.setOnClickListener {
-            binding.viewPager.currentItem = 4
-        }
-    }
+        // There is no chat page in this picker, so its tab is not offered.
+        binding.cbChat.visibility = View.GONE
+
+        // The pager does not report its first page, so the tab of that page is marked here.
+        selectModule(binding.viewPager.currentItem)
+    }
+
+    /**
+     * One entry of the tab row: the checkbox that the user taps and the page that it opens.
+     * newPage creates a new fragment on every call.
+     */
+    private class ChooseTab(val button: CompoundButton, val newPage: () -> Fragment)
 
     /**
      * The order of this list sets the page indexes that the tab clicks and selectModule use.
-     */
-    private val fragmentList: MutableList<Fragment> = ArrayList()
+     * initView assigns it as a whole, so setting up the view again does not add pages.
+     */
+    private var tabs: List<ChooseTab> = emptyList()
+
+    /**
+     * Pairs each tab of the current binding with its page, in the order in which they are shown.
+     */
+    private fun createTabs(): List<ChooseTab> {
+        return listOf(
+            //常用
+            ChooseTab(binding.cbFavorites) { ChooseFavorFragment.newInstance() },
+            //个人
+            ChooseTab(binding.cbSelf) { ChooseSelfFragment.newInstance() },
+            //组织
+            ChooseTab(binding.cbOrganization) { ChooseOranFragment.newInstance() },
+            //群聊
+            ChooseTab(binding.cbGroup) { ChooseGroupFragment.newInstance() }
+        )
+    }
+
+    /**
+     * Opens the page at the given index and marks its tab. A tapped checkbox has already toggled
+     * itself, so the marks are set again even when the page does not change.
+     */
+    private fun showPage(position: Int) {
+        binding.viewPager.currentItem = position
+        selectModule(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Marks the tab of the given page and clears the mark of all other tabs.
+     */
     private fun selectModule(position: Int) {
-        binding.cbFavorites.isChecked = position == 0
-        binding.cbSelf.isChecked = position == 1
-        binding.cbOrganization.isChecked = position == 2
-        binding.cbGroup.isChecked = position == 3
-        binding.cbChat.isChecked = position == 4
+        tabs.forEachIndexed { index, tab ->
+            tab.button.isChecked = index == position
+        }
     }
 
     override fun initData() {}
